Photos taken with the camera or picked from the gallery often come out sideways or upside down once they are decoded for upload. Many phones store the pixels as the sensor saw them and only record in the JPEG's EXIF data how the phone was held. The shared image decoder ignores that record. It also sizes the picture against the target as if the stored sides were the upright ones. Decoded pictures should come out upright, mirrored images included, and the requested size should refer to the upright picture. Files without orientation data must decode exactly as they do now.

The decoder, getBitmap, works in two passes. It first reads only the bounds with inJustDecodeBounds. It then doubles a sample size while half the stored outWidth and outHeight still cover the requested width and height, and decodes with that inSampleSize. The resulting Bitmap is returned as it comes out of BitmapFactory.decodeFile. Nothing in that path looks at the JPEG metadata, so a photo whose pixels are stored landscape with an orientation tag saying "rotate 90" reaches the caller lying on its side.

This matters for the app's main image flows. getOutputImageFileUri produces the jpg the camera writes into, and those files are the ones most likely to carry an orientation tag. The multipart upload helper calls getBitmap(fileName, 1024, 1024) before sending a picture, so the server probably receives whatever orientation the decoder produces. Fixing it in getBitmap fixes every caller at once, and keeps the orientation handling out of the activities.

I read the orientation with android.media.ExifInterface, which is part of the platform and only needs an import next to the existing android.graphics ones. Android.graphics.Matrix does the transform. Its String constructor and the TAG_ORIENTATION and ORIENTATION_* constants exist on every API level this app is likely to target. I read the tag with a default of ORIENTATION_NORMAL. Any failure to open or parse the file also ends in ORIENTATION_NORMAL. The catch takes Exception and prints the stack trace, the same way getRealPathFromURI and loadImg treat their failures. A png or a file with no EXIF block simply has no tag and therefore stays as decoded today. Catching Exception also covers a null path, which the platform constructor rejects with a NullPointerException. BitmapFactory returns null for such a path anyway.

There is a second, less obvious problem. The sample loop compares outWidth with width and outHeight with height. For a file stored a quarter turn away from upright, the requested width really concerns the stored height. If I only rotated the decoded bitmap afterwards, the loop could pick a sample that leaves the upright picture narrower than asked. So before the loop I compute targetWidth and targetHeight, swapped whenever the orientation turns the picture by a quarter. That covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The loop then runs on those. The guard that zero or negative targets decode at full size still holds, because a swapped pair contains the same non-positive value.

Here is a worked example with the numbers from the existing comment, a 4000x3000 file and a 900x700 target. With no tag, or ORIENTATION_NORMAL, the targets are not swapped. The sample goes to 2 and then 4, and stops before 8 because 3000/8 is 375. The result is about 1000x750, the same as today. With ROTATE_90 the present code also picks 4 and returns a 1000x750 bitmap that is sideways. Rotating that bitmap without the swap would give 750x1000, and 750 is below the 900 wanted. With the swap the target becomes 700x900. At sample 2 the next halving gives 1000 by 750, and 750 is less than 900, so the loop stays at 2. The decode yields 2000x1500, which turns into an upright 1500x2000 that covers 900x700. For the upload call the target is 1024x1024, so the swap changes nothing there and only the rotation is new.

For the transform itself I handle all eight EXIF values rather than only the three rotations. The mirrored variants are rare but real, for example from front cameras and some editors, and leaving them out would produce mirrored pictures with no obvious cause. FLIP_HORIZONTAL and FLIP_VERTICAL are a negative scale on one axis, and ROTATE_180 is a half turn. ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(-90). TRANSPOSE is a quarter turn clockwise followed by a horizontal mirror, which keeps the top-left pixel at the top left. TRANSVERSE is a quarter turn counter-clockwise followed by a horizontal mirror, which sends the top-left pixel to the bottom right. Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched and allocates nothing.

Bitmap.createBitmap with a Matrix and filter set to true works out the translated bounds itself, so I do not need to compute offsets. It can return the same instance when the matrix is the identity. That cannot happen for the cases I build, but I still compare before recycling so I never recycle the bitmap I return. Recycling the sampled source right away matters: for the 2000x1500 example two full copies would otherwise sit in memory at once.

Memory is the main edge case. Rotating needs a second bitmap of the same size for a moment. If createBitmap throws OutOfMemoryError, I return the decoded bitmap as stored. A sideways picture is better than none, and the caller already copes with a Bitmap coming back. Null from decodeFile, for a missing or unreadable file, passes straight through applyOrientation, so callers still get null exactly where they get it today.

I considered putting the rotation in the activities that take photos, or rotating the jpg on disk after the camera writes it. Rewriting the file means a full-size decode, which is the very thing getBitmap exists to avoid. It would also miss gallery picks that go through getRealPathFromURI. The activities would each need the same code. Keeping it inside getBitmap, and reading the tag from the very path being decoded, covers both sources with one implementation. The helpers stay private because no caller needs to know about orientation.

The public signature of getBitmap does not change, and callers with untagged files get identical pixels. Callers with tagged files get a different bitmap, upright and possibly with width and height exchanged. That is the intended difference, and I state it in the method's Javadoc together with the fact that the target refers to the upright picture and that null comes back when the file cannot be decoded. I also update the sample loop comment so its worked example explains the rotated case, instead of leaving it to describe only the old comparison.

The comment on getOutputImageFileUri gets one more sentence. The camera records how the phone was held in the EXIF data rather than turning the pixels, and getBitmap reads it. Anyone later wondering why camera files look sideways in other viewers then has the explanation where the file is created.

A test should pin down a few cases. An untagged 4000x3000 jpg at 900x700 still decodes to 1000x750. The same file tagged ROTATE_90 decodes to 1500x2000. A ROTATE_180 file keeps its dimensions, with the corner pixels exchanged. A FLIP_HORIZONTAL file keeps its size, with its left and right columns swapped. A TRANSPOSE file comes out with swapped sides and the top-left pixel unchanged. A png and a nonexistent path behave as before: the png decodes as stored and the missing file gives null.

One thing I still have to check is the cropper flow. It probably displays the picked image through its own loader. If that loader does not read EXIF itself, the preview may still look sideways even though the uploaded bitmap is now upright. That would be a separate change outside this class.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -93,7 +95,8 @@
 	}
 
 	/**
-	 * A new jpg file in the temp picture directory, for the camera to write into.
+	 * A new jpg file in the temp picture directory, for the camera to write into. The camera records
+	 * how the phone was held in the file's EXIF data rather than turning the pixels; getBitmap reads it.
 	 */
 	public static Uri getOutputImageFileUri(Context context) {
 		return Uri.fromFile(new File(getTempDirectoryPath(context), "IMG_" + System.currentTimeMillis() + ".jpg"));
@@ -135,7 +138,11 @@
 	}
 
 	/**
-	 * Decodes the file scaled down by powers of two while it stays at least width x height.
+	 * Decodes the file scaled down by powers of two while it stays at least width x height, and
+	 * turns it upright according to the EXIF orientation stored in the file, mirrored orientations
+	 * included. width and height refer to the upright picture, so for a file stored a quarter turn
+	 * away they are matched against the stored height and width. Returns null when the file cannot
+	 * be decoded.
 	 */
 	public static Bitmap getBitmap(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -143,18 +150,97 @@
 		// With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
 		// decoded.
 		BitmapFactory.decodeFile(path, options);
+		int orientation = readOrientation(path);
+		// A file stored a quarter turn away is rotated after decoding, so the target is compared
+		// with the stored sides the other way round.
+		int targetWidth = swapsSides(orientation) ? height : width;
+		int targetHeight = swapsSides(orientation) ? width : height;
 		int sample = 1;
-		if (width > 0 && height > 0) {
+		if (targetWidth > 0 && targetHeight > 0) {
 			// Doubles sample while the halved size still covers the target. A 4000x3000 file for
 			// 900x700 goes to 2, then 4, and stops before 8 (500x375), so it decodes at about
-			// 1000x750. Zero or negative targets decode at full size.
-			while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+			// 1000x750. Stored a quarter turn away, the target becomes 700x900, so it stops at 2
+			// (1000x750 would be too short) and decodes at 2000x1500, which is 1500x2000 upright.
+			// Zero or negative targets decode at full size.
+			while (options.outWidth / (sample * 2) >= targetWidth && options.outHeight / (sample * 2) >= targetHeight) {
 				sample *= 2;
 			}
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
+	}
+
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// A file whose EXIF data cannot be read is treated as already upright.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// A quarter turn clockwise, then mirrored: the top-left pixel stays at the top left.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// A quarter turn counter-clockwise, then mirrored: the top-left pixel ends at the
+				// bottom right.
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// Normal or undefined: the picture is already upright.
+				return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// Without room for a second copy the picture is returned as stored rather than not at all.
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	public static void loadImg(Activity activity, ImageView imageView, String assetName) {
